After an update, callers of the channel index updater get back only a copy of the index. They cannot tell when the last update finished or which channel groups it brought in. They also cannot tell whether some channel records could not be resolved: that problem goes to the binder and nowhere else. A background updater or a status display would like to know this without running another full update. It should be possible to ask the updater what its last completed update did. The answer should be reset whenever the index is cleared or the parameters change, because it would no longer describe the current index.

Today doUpdateIndex does all of its work under m_parametersLock. It asks the subclass's supplier for new position-time ranges relative to m_previousIndex and obtains an index to merge into. mapPositionTimesToRecordsAndMerge then resolves each channel group into it. The cleaned result is stored as the new m_previousIndex, and the caller receives index, a copy of it. Whatever the update learned along the way is discarded once the method returns: which groups positionTimesForKeys contained, and whether any ChannelRecordNotFoundException came back from the resolver. The only outward trace of a missing record is getBinder().reportError, which goes to the binder and not to whoever asked for the update.

So a caller who wants to know "did the last update change anything, and did it hit unresolved records?" has to diff indexes or run another update. Either way costs as much as the update itself, and the second also changes state. The updater already has the facts in local variables, so the natural fix is to keep a small, immutable record of the last update that completed normally and offer a getter for it.

I will add a public static nested class, UpdateSummary. It carries the time the update finished, the set of channel groups that had position-time ranges in that update, and a flag saying whether any channel record could not be found. It also offers getUpdatedGroupCount as a convenience. I am keeping it nested rather than adding a new file, because it only describes this base class's update cycle. Both ByPacketBinderChannelIndexUpdater and ByStoreIndexBinderChannelIndexUpdater inherit it without changes.

The unresolved-records flag needs mapPositionTimesToRecordsAndMerge to say what happened. Today it is void and keeps unknownRecordException to itself. I will make it return a boolean: true right after reportError is called, false otherwise. Both returns sit inside the existing try, so the finally still marks the merge monitor done on every path. The error is still reported to the binder exactly as before. I considered returning the exception object itself, but the summary is meant to be a plain status, and the binder already owns the error. A boolean is enough and does not hand out a mutable exception.

The summary is stored in a new field, m_lastUpdateSummary, annotated @GuardedBy("m_parametersLock") and volatile, like m_parameters. It is written only under the lock, and getLastUpdateSummary reads it without taking the lock. That matters because an update holds the lock for its whole duration. A status query should not block behind a long update; it should simply see the previous summary until the new one is published.

Where to assign it: inside the synchronized block in doUpdateIndex, after m_previousIndex has been replaced by cleanupIndexAfterMerge and copied into index. Only an update that reaches that point gets a summary. If getUpdatedPositionTimeRanges throws PositionTimeRangesException, or anything else throws before that line, the assignment never runs. In that case the earlier summary stays, and that is correct: m_previousIndex is not replaced either, so the old summary still describes the current base index. I will say so in a comment next to the assignment.

Reset points matter as much as the write. initFromParameters installs a fresh BinderChannelIndexImpl, so any summary from before describes an index that is gone; it sets the summary to null alongside m_parameters and m_previousIndex under the same lock. clearIndex empties m_previousIndex, so it also nulls the summary inside its synchronized block, before m_binder.update() runs outside the lock. setParameters goes through both, which is harmless. On the very first setParameters m_previousIndex is null, clearIndex is skipped, and initFromParameters still leaves the summary null. The javadoc of initFromParameters lists what it replaces together, so I will extend that sentence to cover the summary. I will also add a line to the doUpdateIndex javadoc saying that a successful update replaces the summary.

The set of groups is copied. positionTimesForKeys belongs to the supplier, and nothing guarantees that the supplier will not reuse or change that map later. The summary therefore takes a LinkedHashSet copy of keySet(), which keeps the map's iteration order (the same order the merge loop used), and wraps it with Collections.unmodifiableSet. That needs imports of java.util.Collections and java.util.LinkedHashSet. I will write the generic type explicitly rather than relying on the diamond operator, to match the older style of the surrounding code.

The time is System.currentTimeMillis() taken right after the copy. That makes it the moment the new base index was in place, which is what a status display would want. It is wall-clock time, and the getter's javadoc says so.

An example with three channel groups, A, B and C, where resolving B yields a ChannelRecordNotFoundException and C passes it along. Today each group gets a merge monitor of range (int)(100./3.) = 33, the binder receives one reportError, and the caller gets the index copy and nothing more. With the change everything above happens the same way. In addition, getLastUpdateSummary returns a summary whose getUpdatedGroups holds A, B and C in map order, whose getUpdatedGroupCount is 3, and whose hasUnresolvedRecords is true.

A second example: the supplier reports nothing new, so positionTimesForKeys is empty. range becomes (int)(100./0.), which is Integer.MAX_VALUE, but the loop never runs, so that value is unused. unknownRecordException stays null and the method now returns false. The summary then has an empty group set, a count of 0 and hasUnresolvedRecords false. This lets a caller tell "an update ran and found nothing" (empty summary) apart from "no update has completed since the last reset" (null).

Nothing that callers do today changes. updateIndex and doUpdateIndex keep their signatures, their exceptions and their progress handling, including the 75/25 split and the abnormal-termination message. They still return a copy of the index. mapPositionTimesToRecordsAndMerge is private, so changing its return type affects no other class. The new getter is final and public, next to getParameters, and the subclasses do not need to override anything.

A test should pin down the following. Before any update, the summary is null. After a successful update it lists exactly the keys the supplier returned, and changing that map afterwards does not alter the summary. hasUnresolvedRecords follows whether the resolver returned a non-null exception, and reportError is still called once in that case. A failing update leaves the previous summary untouched. clearIndex and setParameters both reset the summary to null. Finally, getUpdatedGroups rejects modification.

@@ -19,6 +19,8 @@
 import ca.syberia.util.progress.ProgressMonitor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,12 @@
 	private volatile BinderChannelIndexUpdaterParameters m_parameters;
 	@GuardedBy("m_parametersLock")
 	private BinderChannelIndex m_previousIndex;
+	/**
+	 * Describes the last update that completed normally since the parameters were set or the index
+	 * was cleared; null when there is none. Written under the lock, read without it.
+	 */
+	@GuardedBy("m_parametersLock")
+	private volatile UpdateSummary m_lastUpdateSummary;
 
 	protected AbstractBinderChannelIndexUpdater(Binder binder) {
 		m_binder = binder;
@@ -53,13 +61,16 @@
 
 	/**
 	 * Replaces the parameters, the previous index and the resolver together under the lock, so an
-	 * update never pairs a resolver with an index built from other parameters. The position source
-	 * is created first, because the dynamic resolver takes it.
+	 * update never pairs a resolver with an index built from other parameters. The last update
+	 * summary is discarded with the old index. The position source is created first, because the
+	 * dynamic resolver takes it.
 	 */
 	protected final void initFromParameters(BinderChannelIndexUpdaterParameters parameters){
 		synchronized (m_parametersLock){
 			m_parameters = parameters;
 			m_previousIndex = new BinderChannelIndexImpl(parameters);
+			// A summary of an update made under the old parameters no longer describes this index.
+			m_lastUpdateSummary = null;
 			PositionAndAvailabilitySupplier source = initPositionAndAvailabilitySupplier(parameters);
 			BinderRecordResolver resolver = createResolver(parameters, source);
 			m_resolver = resolver;
@@ -110,6 +121,7 @@
 	/**
 	 * Progress is split 75 percent for collecting position ranges and 25 percent for merging. The
 	 * whole update holds the parameters lock, so updates and parameter changes run one at a time.
+	 * An update that completes normally also replaces the summary returned by getLastUpdateSummary.
 	 */
 	protected final BinderChannelIndex doUpdateIndex(ProgressMonitor progress) throws BinderChannelIndexUpdaterException,IOException {
 		boolean abnormalTermination = false;
@@ -123,11 +135,14 @@
 				progress.setPercentDone(this, 75);
 
 				final BinderChannelIndex mergeIndex = source.getCurrentIndexToMergeInto(m_previousIndex);
-				mapPositionTimesToRecordsAndMerge(positionTimesForKeys, mergeIndex, new ProgressMonitor("Merge Records", progress, 25.0f, false));
+				final boolean unresolvedRecords = mapPositionTimesToRecordsAndMerge(positionTimesForKeys, mergeIndex, new ProgressMonitor("Merge Records", progress, 25.0f, false));
 
 				// The cleaned index becomes the base that the next update compares against.
 				m_previousIndex = source.cleanupIndexAfterMerge(mergeIndex);
 				index = m_previousIndex.copy();
+				// Only an update that gets this far is summarised; a failed one keeps the earlier
+				// summary, just as it keeps the earlier previous index.
+				m_lastUpdateSummary = new UpdateSummary(System.currentTimeMillis(), positionTimesForKeys.keySet(), unresolvedRecords);
 			}
 		} catch (PositionTimeRangesException e) {
 			// Position-range failures are wrapped; the other two exception types are rethrown
@@ -152,7 +167,12 @@
 		return index;
 	}
 
-	private void mapPositionTimesToRecordsAndMerge(final Map<ChannelGroup, PositionTimeRangeList> positionTimesForKeys, BinderChannelIndex copyIndex, ProgressMonitor progress) throws BinderChannelIndexUpdaterException, IOException, PositionTimeRangesException {
+	/**
+	 * Resolves and merges every channel group's ranges into the given index. Returns true when at
+	 * least one channel record could not be found, in which case the exception has already been
+	 * reported to the binder.
+	 */
+	private boolean mapPositionTimesToRecordsAndMerge(final Map<ChannelGroup, PositionTimeRangeList> positionTimesForKeys, BinderChannelIndex copyIndex, ProgressMonitor progress) throws BinderChannelIndexUpdaterException, IOException, PositionTimeRangesException {
 		try{
 			final Set<Map.Entry<ChannelGroup, PositionTimeRangeList>> entrySet = positionTimesForKeys.entrySet();
 			// Gives each channel group an equal, truncated share of the merge monitor: 3 groups
@@ -171,7 +191,9 @@
 			}
 			if(unknownRecordException != null){
 				getBinder().reportError(unknownRecordException);
-			}
+				return true;
+			}
+			return false;
 		}finally{
 			progress.setDone(this);
 		}
@@ -181,6 +203,8 @@
 	public void clearIndex() {
 		synchronized (m_parametersLock) {
 			m_previousIndex.clear();
+			// The emptied index no longer holds what the last update merged.
+			m_lastUpdateSummary = null;
 		}
 		// Runs after the lock is released.
 		m_binder.update();
@@ -215,4 +239,59 @@
 	public BinderChannelIndexUpdaterParameters getParameters() {
 		return m_parameters;
 	}
+
+	/**
+	 * Returns what the last normally completed update did, or null if no update has completed
+	 * since the parameters were set or the index was cleared. Reading it does not take the lock
+	 * and does not start an update.
+	 */
+	public final UpdateSummary getLastUpdateSummary() {
+		return m_lastUpdateSummary;
+	}
+
+	/**
+	 * Immutable description of one completed update: when it finished, which channel groups had
+	 * position-time ranges merged, and whether any channel record could not be resolved.
+	 */
+	public static final class UpdateSummary {
+
+		private final long m_completedMillis;
+		private final Set<ChannelGroup> m_updatedGroups;
+		private final boolean m_unresolvedRecords;
+
+		UpdateSummary(long completedMillis, Set<ChannelGroup> updatedGroups, boolean unresolvedRecords) {
+			m_completedMillis = completedMillis;
+			// Copied so later changes to the supplier's map cannot alter the summary.
+			m_updatedGroups = Collections.unmodifiableSet(new LinkedHashSet<ChannelGroup>(updatedGroups));
+			m_unresolvedRecords = unresolvedRecords;
+		}
+
+		/**
+		 * Wall-clock time, in milliseconds since the epoch, at which the merged index became the
+		 * new base for later updates.
+		 */
+		public long getCompletedMillis() {
+			return m_completedMillis;
+		}
+
+		/**
+		 * Channel groups for which the update received position-time ranges, in the iteration order
+		 * of the supplier's map. Empty when the update found nothing new.
+		 */
+		public Set<ChannelGroup> getUpdatedGroups() {
+			return m_updatedGroups;
+		}
+
+		public int getUpdatedGroupCount() {
+			return m_updatedGroups.size();
+		}
+
+		/**
+		 * True when at least one channel record could not be found; that error was reported to the
+		 * binder during the update.
+		 */
+		public boolean hasUnresolvedRecords() {
+			return m_unresolvedRecords;
+		}
+	}
 }
